An enrolled user offers two pictures, one from getImage() and one from getOriginalImage(), and the only way to pick between them is to know at compile time which method to call. Code that takes the choice from a setting or a toggle has to branch at every place it fetches a picture. Please let callers ask a user for an image by passing which of the two they want as a value. Both existing getters must keep returning what they return today, including null when there is no image to wrap.

Today the class answers the question "which image?" only through method names. getImage() calls NffvUserGetImageEx and getOriginalImage() calls NffvUserGetOriginalImage. Nothing in between takes the choice as data, so a caller whose choice arrives at run time, say from a view toggle, has to turn it back into a branch between two method calls. A helper that displays or exports "the selected picture" cannot simply be handed the selection and pass it on.

The two getters differ in very little. Each makes an HNObjectByReference, checks the status of its native call, and takes the handle out to wrap as an NImage. In getOriginalImage() the rest is the ownership handling: the handle is passed to NObject.fromHandle with true, true and NImage.class, and it is released with NObject.unref if wrapping throws or gives null. The comment on getImage() promises the same release for the null case. The real variable is therefore one native call, which makes a parameter a natural fit.

I want an overload of getImage that takes a small nested enum, ImageKind, with the constants DEFAULT and ORIGINAL. A boolean would be shorter, but getImage(true) tells a reader nothing at the call site, and a boolean leaves no room if a further picture is ever exposed. A separate method with a third name would also work, yet the overload sits where someone already using getImage() will find it. I choose DEFAULT because it claims only what the code supports: it is the picture the plain getter returns. I do not want a constant name that asserts how that image was produced.

The selection belongs in a switch placed before the handle is read, with one checked native call per constant. The code after it does not care which call filled the reference, so it can stay as it is. The two no-argument getters then become one-line calls to the overload. I could leave getOriginalImage() alone and only add the new method, but then the release logic for the original image would live in two places and could drift apart. Routing it through the overload keeps a single copy for both pictures.

Take a user whose native side holds picture A for NffvUserGetImageEx and picture B for NffvUserGetOriginalImage. At present getImage() gives A, getOriginalImage() gives B, and there is no call that accepts the choice. Afterwards getImage(ImageKind.DEFAULT) gives A and getImage(ImageKind.ORIGINAL) gives B, while the two old calls still give A and B, each through exactly one native call. If wrapping the original yields null, getOriginalImage() releases the handle and returns null now, and it will do the same by way of the overload.

A null kind needs a thought. Switching on a null enum throws NullPointerException, and since the switch comes before either native call, no handle has been obtained and nothing can leak. That is better than an if that would quietly treat null as the default picture. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of reading an unfilled reference.

For existing callers nothing changes in signature or result. NFFV declares NFFVUser variables and fills arrays of them, and neither use is touched by an extra overload or a nested type. The native declarations stay as they are too. Some comments do need care: the remark about releasing the handle "here" has to sit on the overload, where the release now happens, and the file's opening comment should mention that the plain image getters go through it. The remark on the record getter about its third fromHandle argument differing from the image getters remains correct.

A test should enrol one user and pin down the pairing: the DEFAULT kind matches getImage(), and the ORIGINAL kind matches getOriginalImage(). Comparing image content is safer than comparing references, because whether fromHandle hands back the same wrapper twice still has to be checked. It is also worth asserting that a null kind throws. Swapping the two cases in the switch is the likeliest mistake, so the test is most useful with a user whose two pictures really differ.

@@ -3,6 +3,7 @@
  * fingerprint record each call a native getter on this object's handle, check the status, and wrap
  * any returned handle. Because the constructor is private, instances come only from the factory
  * registered with the type map in the static block.
+ * The image getters without arguments go through getImage(ImageKind).
  */
 package com.pelnenor.biometrics.ffv;
 
@@ -20,6 +21,16 @@
 import com.sun.jna.ptr.IntByReference;
 
 public final class NFFVUser extends NObject {
+
+	/**
+	 * Selects which of the user's two images {@link NFFVUser#getImage(ImageKind)} returns.
+	 */
+	public enum ImageKind {
+		/** The image that {@link NFFVUser#getImage()} returns. */
+		DEFAULT,
+		/** The image that {@link NFFVUser#getOriginalImage()} returns. */
+		ORIGINAL
+	}
 
 	static {
 		Native.register(NFFVUser.class, NBiometricClient.NATIVE_LIBRARY);
@@ -81,12 +92,28 @@
 	}
 
 	/**
+	 * Returns what {@link #getImage(ImageKind)} returns for {@link ImageKind#DEFAULT}.
+	 */
+	public NImage getImage() {
+		return getImage(ImageKind.DEFAULT);
+	}
+
+	/**
 	 * Returns null when the native side yields no wrappable image; in that case the handle is
 	 * released here.
 	 */
-	public NImage getImage() {
+	public NImage getImage(ImageKind kind) {
 		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NffvUserGetImageEx(getHandle(), value));
+		switch (kind) {
+		case DEFAULT:
+			NResult.check(NffvUserGetImageEx(getHandle(), value));
+			break;
+		case ORIGINAL:
+			NResult.check(NffvUserGetOriginalImage(getHandle(), value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image kind: " + kind);
+		}
 		HNObject handle = value.getValue();
 		NImage image;
 		try {
@@ -102,20 +129,7 @@
 	}
 
 	public NImage getOriginalImage() {
-		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NffvUserGetOriginalImage(getHandle(), value));
-		HNObject handle = value.getValue();
-		NImage image;
-		try {
-			image = NObject.fromHandle(handle, true, true, NImage.class);
-		} catch (Throwable th) {
-			NObject.unref(handle);
-			throw th;
-		}
-		if (image == null) {
-			NObject.unref(handle);
-		}
-		return image;
+		return getImage(ImageKind.ORIGINAL);
 	}
 
 	/**
